The colour picker test only checks the transparency slider at its midpoint, so a mistake at either end of the slider goes unnoticed. Such a mistake could be an off-by-one, a clamp, or an inverted scale. A fully opaque or fully transparent drag handle background is a realistic user choice. The test should confirm that both ends of the slider are stored exactly as picked and that the chosen palette colour still applies.

The existing test opens the sidebar settings page and clicks the drag handle background preference. It sets the transparency seek bar to `transparency.getMax() / 2` and clicks palette entry 4. It then asserts that the stored transparency is 127 and that the stored colour equals the most recent colour. After that it checks the wallpaper theme path. Because only the midpoint is exercised, the test passes no matter how the picker treats 0 or the maximum. An off-by-one at the top of the range, a clamp that keeps some minimum opacity, or a scale that only happens to meet in the middle would all go unnoticed.

The midpoint assertion of 127 fits transparency being stored as the seek bar progress. I rely on that reading for the new checks. The endpoints are then 0 and `transparency.getMax()`. I assert against `getMax()` rather than a literal, so the test does not depend on whether the bar runs to 254 or 255.

I write a separate test method rather than growing the existing one. The existing method already covers two flows: palette with recent colours, and theme without recent colours. A third flow would make a failure harder to read. Both methods need the same page set up: apps installed and `LauncherSettingActivity` built with the `SIDEBAR_PAGE` category. So I move that setup into a small private helper and have the existing test call it. The existing test still stores the vibrant palette colour first and only then calls the helper. That keeps the order of `setPaletteVibrant` and `installApps` the same, and the existing assertions stay the same.

The new test opens the picker, sets the slider to 0, picks palette entry 4 and expects a stored transparency of 0. It then reopens the picker, fetches the fresh dialog's seek bar, sets it to its maximum, picks entry 4 again, and expects the stored transparency to equal that maximum. It also checks that the stored colour still equals `getRecentColor(app, 0)`, so an extreme transparency does not disturb the colour itself. Reopening matters because the dialog may restore the previous value. Setting the progress explicitly each time makes the outcome independent of any restore. I also fetch the `SeekBar` and `GridView` from each new dialog rather than reusing the first ones, since the first dialog is probably dismissed after the click.

As examples: under the present lines, a picker that stores `max - 1` at the top would still pass, because half of the max gives 127 either way. With the new test, a bar whose max is 255 must store 255 when dragged fully right and 0 when dragged fully left. Either wrong endpoint fails. The new test also leaves the wallpaper palette unset, because it never touches the theme buttons.

The class comment lists what the tests cover, so I extend it to mention the slider ends and keep it accurate. No imports are needed: `SeekBar`, `GridView`, `Dialog`, `ShadowDialog`, `Robolectric` and `Intent` are all imported already.

@@ -22,17 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The colour picker on a settings page: palette colour with transparency, recent colours, and wallpaper themes. */
+/**
+ * The colour picker on a settings page: palette colour with transparency (including both ends of the slider),
+ * recent colours, and wallpaper themes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerPreferenceTest {
     @Test
     public void colourTransparencyAndWallpaperTheme() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtils.setPaletteVibrant(app, 0xff336699); // as the wallpaper colour extraction stores it
-        StartHarness.installApps();
-        LauncherSettingActivity hub = Robolectric.buildActivity(LauncherSettingActivity.class, new Intent(app,
-                LauncherSettingActivity.class).putExtra(LauncherSettingActivity.CATEGORY_NAME,
-                LauncherSettingActivity.SIDEBAR_PAGE)).setup().get();
+        LauncherSettingActivity hub = openSidebarPage(app);
 
         StartHarness.clickPreference(hub, "preference_sidebar_draghandle_background");
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -50,4 +50,33 @@
         assertEquals(0xff336699, PreferenceUtils.getSidebarDraghandleBackgroundForecolor(app));
         assertEquals(picked, PreferenceUtils.getRecentColor(app, 0)); // a theme is no recent colour
     }
+
+    @Test
+    public void transparencySliderEndsAreStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherSettingActivity hub = openSidebarPage(app);
+
+        StartHarness.clickPreference(hub, "preference_sidebar_draghandle_background");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.transparency)).setProgress(0);
+        GridView palette = (GridView) picker.findViewById(R.id.color_picker);
+        palette.getAdapter().getView(4, null, palette).performClick();
+        assertEquals(0, PreferenceUtils.getSidebarDraghandleBackgroundTransparency(app));
+
+        StartHarness.clickPreference(hub, "preference_sidebar_draghandle_background");
+        picker = ShadowDialog.getLatestDialog();
+        SeekBar transparency = (SeekBar) picker.findViewById(R.id.transparency);
+        transparency.setProgress(transparency.getMax());
+        palette = (GridView) picker.findViewById(R.id.color_picker);
+        palette.getAdapter().getView(4, null, palette).performClick();
+        assertEquals(transparency.getMax(), PreferenceUtils.getSidebarDraghandleBackgroundTransparency(app));
+        assertEquals(PreferenceUtils.getRecentColor(app, 0), PreferenceUtils.getSidebarDraghandleBackgroundForecolor(app));
+    }
+
+    private static LauncherSettingActivity openSidebarPage(Application app) {
+        StartHarness.installApps();
+        return Robolectric.buildActivity(LauncherSettingActivity.class, new Intent(app,
+                LauncherSettingActivity.class).putExtra(LauncherSettingActivity.CATEGORY_NAME,
+                LauncherSettingActivity.SIDEBAR_PAGE)).setup().get();
+    }
 }
